The system certificate paths depend entirely on the first stored system key. If that key has no profile name, the result says no profile is used, even when a later key has one. The first key that has a profile name should be used, with its own recipients certificates. If no key has a name, the result should stay as it is today.

getSignaturaSystemCertsPaths reads the list from getAllSignaturaSystemKeys and takes keys.get(0). Everything else follows from that one element: the profile name, the recipients certificates, and the leading flag, which is true only when the name is neither null nor empty. A nameless key in first position therefore turns the profile off, and the comment in the method says outright that any further keys are ignored. An administrator who has a properly filled second key would gain nothing from it, and nothing in the result hints at why.

The cause is selection by position alone, so I want to change the selection and leave the assembly of the result as it is. The method should walk the list in stored order and take the first key whose profile name is usable, by the same non-null, non-empty test that the flag already applies. I considered replacing only the name when the first key lacks one, but that would pair one key's profile with another key's recipients certificates. Choosing a whole key keeps the two values together, which also means that the recipients certificates in the result can now come from a later key.

Take two keys, the first with an empty name and recipients A, the second named "SYS" with recipients B. Today the result starts with false, an empty string and A. With the new selection it starts with true, "SYS" and B. If the first key is named "MAIN" instead, both versions give true, "MAIN" and that key's recipients, because the walk stops at the first match. The last three arguments stay null in every case.

When no key has a name, I fall back to the first key and do not return null. A single key with an empty name and recipients A gives false, an empty string and A today, and something downstream probably still reads those recipients even with the flag off, so dropping them would be an unrequested change. A null or empty list still leaves the key null, giving false, null and null. A null element at the head of the list is tolerated by the present null checks on key, so the walk has to skip null elements and not dereference them. I do not treat a name of blanks as missing, since the flag accepts it today.

The class comment, the method's Javadoc and the inline remarks all describe the first-key rule, so they need new wording along with the code. A test with a stubbed settings service should pin down the nameless-then-named list, including that the recipients come from the same key as the name, and two named keys where the earlier wins. It should also cover a list with no names that yields the first key's values, and the null and empty lists.

@@ -3,7 +3,7 @@
  * through ProfileDBService and are bound to the current UID and SID. Cabinet passwords are
  * encrypted and decrypted in place with JasyptEncryptor. The settings getters and setters forward
  * to AppSettingsService unchanged. System certificate paths are built from the first stored system
- * key.
+ * key that has a profile name, or from the first key when none has one.
  */
 package ru.ixravik.uc.uccontainer.service;
 
@@ -169,21 +169,35 @@
     }
 
     /**
-     * Подпись системными сертификатами Сигнатуры: по профилю СКАД первого системного ключа, если
-     * он задан; без системных ключей профиль не используется.
+     * Подпись системными сертификатами Сигнатуры: по профилю СКАД первого системного ключа, у
+     * которого он задан; если профиль не задан ни у одного ключа, он не используется.
      */
     @Override
     public SignaturaSystemCertsPaths getSignaturaSystemCertsPaths() {
-        // Only the first key in the list is used; any further keys are ignored.
         List<SignaturaSystemKey> keys = appSettingsService.getAllSignaturaSystemKeys();
         // A null or empty key list leaves key null, and each value derived from it below is then
         // null as well.
-        SignaturaSystemKey key = keys == null || keys.isEmpty() ? null : keys.get(0);
+        SignaturaSystemKey key = keys == null || keys.isEmpty() ? null : selectSystemKey(keys);
         String profileName = key == null ? null : key.getProfileName();
         // The flag is true only for a non-empty profile name. With no keys the result is false,
-        // null and null. With a first key whose profile name is an empty string, the flag is false
-        // but the empty name is still passed on. The last three arguments are always null.
+        // null and null. If no key has a name and the first key's name is an empty string, the flag
+        // is false but the empty name is still passed on. The last three arguments are always null.
         return new SignaturaSystemCertsPaths(profileName != null && !profileName.isEmpty(), profileName,
                 key == null ? null : key.getRecipientsCertificates(), null, null, null);
     }
+
+    /**
+     * Returns the first key with a non-empty profile name, in list order. When there is none, the
+     * first key is returned so that its recipients certificates are still available. The list must
+     * not be empty.
+     */
+    private static SignaturaSystemKey selectSystemKey(List<SignaturaSystemKey> keys) {
+        for (SignaturaSystemKey key : keys) {
+            String profileName = key == null ? null : key.getProfileName();
+            if (profileName != null && !profileName.isEmpty()) {
+                return key;
+            }
+        }
+        return keys.get(0);
+    }
 }
